Tidy up how a theme's contrast level is determined. For a `Known` theme, the rule that reads the level from the id is buried in nested branches, far from the tokens it compares against. It returns the normal level from three separate branches and runs again on every read, although the dark flag is settled once. The two default themes each spell out the same normal level as well. We want one short, readable rule kept with its tokens, and normal contrast stated once as the baseline. Every existing id and theme must report the same contrast level as today.

The contrast level of a `Known` theme comes from its id. The getter splits the id on ":", checks whether there are at least two parts, and then compares `parts[1]` with `CONTRAST_HIGH`, `CONTRAST_MEDIUM` and `CONTRAST_NORMAL`. The rule itself is small, but it sits inside a `let`, an `if`/`else` and a `when`, so a reader has to unwind three levels of nesting to find it.

Much of that nesting produces the same answer. `ContrastLevel.NORMAL` is returned when there is no second part, when the second part equals `CONTRAST_NORMAL`, and when it is anything unrecognised. Really there are only two special cases, high and medium, and everything else is normal. The code should say exactly that.

There is also an asymmetry inside `Known`. `isDark` is an initialised property, computed once from the id, while `contrastLevel` is a getter that splits the string on every read. Since `id` is a `val`, the second read can never differ from the first, so the repeated work buys nothing. It also makes a reader wonder whether the difference is deliberate. I want both properties to be derived in the same way, at construction.

The same normal level shows up again in `DefaultLight` and `DefaultDark`. Each object overrides `contrastLevel` with `ContrastLevel.NORMAL`, and the only thing that actually distinguishes them is `isDark`. I can give the interface property a getter that returns `ContrastLevel.NORMAL` and let both objects inherit it, which leaves each one with the single flag that matters.

I considered a shared base class for the two default objects instead. It would have to be visible at least as widely as the objects that extend it, so it would add a new public type to the `Theme` hierarchy just to save one line in each object. A default on the interface is lighter and leaves the set of theme types alone. Its cost is that a future theme type which forgets to set a contrast level compiles silently as normal. I accept that, because normal is already the fallback for ids, and I will state the baseline in the documentation of the property.

For the id rule, I will put a private function, `contrastLevelOf`, in the companion object, directly below the contrast tokens. `Known` can already use the companion's members unqualified, as it does with `VARIANT_DARK_SUFFIX`, and keeping the function private means no new entry point for callers. The separator and the position of the segment become private constants beside it, so the shape of the id is described in one place rather than through a bare ":" and a bare index 1.

Inside the function, `getOrNull` replaces the explicit size check. It returns null when the split gives only one part, and null matches neither token, so it falls to the `else` branch. The separate `CONTRAST_NORMAL` branch can go too, because `else` gives the same level. The constant itself has to stay: it is public, and "normal" is still the proper token to write in an id. Its comment currently says that all the tokens are compared against the segment, which would no longer be true, so that wording has to change with the code.

Take "ocean:medium:dark". Today the split gives "ocean", "medium" and "dark", the size check passes, `parts[1]` equals `CONTRAST_MEDIUM`, and the result is `ContrastLevel.MEDIUM`. With the new function, the element at index 1 is again "medium" and the same branch gives `ContrastLevel.MEDIUM`. The one difference is that this happens when the instance is created, and later reads return the stored value.

Now take plain "ocean". Today the split gives one part, so the size check fails and the result is `ContrastLevel.NORMAL`. With the new function, `getOrNull(1)` is null and `else` returns `ContrastLevel.NORMAL`. An empty id behaves the same way, because splitting it yields a single empty part. "ocean:High" does have a second segment, but the comparison is case-sensitive both before and after, so it also stays normal. I do not want to loosen the matching here, since that would change what some ids report.

Moving the work into the constructor needs a little care, but I see no trap. Splitting a string and looking up an index with `getOrNull` do not throw for any id, so creating a `Known` cannot start failing. `Known` is a data class whose equality, hash and `toString` use only the primary constructor, so a property stored in the body does not affect them. `copy` runs the constructor again, so a copy with another id gets its own level. The constants in the companion object are compile-time constants, so there is no initialisation order to worry about either.

Callers should notice nothing. `KnownKitTheme` builds its themes from ids such as "$id:normal:$themeMode", "$id:medium:$themeMode" and "$id:high:$themeMode", which put the token in the second segment as long as the base id contains no ":" of its own. If it did contain one, the wrong segment would be read today and would still be read afterwards. `Theme.DefaultLight`, which the preview helper uses as its default, keeps its name and its normal contrast, now through the interface. Code that matches on the theme types is unaffected, because no type is added.

Tests should pin the mapping by id rather than how it is implemented: a high, a medium and a normal token in the second segment, then "ocean", the empty string, "ocean:High" and "ocean:extra", all four of which must be normal. An id like "ocean:dark:high" is worth including, because it shows that only the second segment counts, so the level is normal even though "high" appears later. Two further assertions should check that `DefaultLight` and `DefaultDark` both report `ContrastLevel.NORMAL` while differing in `isDark`, which guards the inherited baseline. A check that a `copy` with a different id reports the level of the new id covers the move to construction time.

@@ -2,8 +2,9 @@
  * Theme models a UI theme choice in three shapes. A Known theme is referenced only by a string id,
  * and its dark flag and contrast level are read from that id. A Definition carries an id, explicit
  * flags and every color role as a HexColor. Two fixed default objects cover the rest. Every Theme
- * exposes isDark and contrastLevel, but only Definition also implements WithId and
- * ColorsDefinition, so callers that need colors or an id must check for that type.
+ * exposes isDark and contrastLevel, which is NORMAL unless the type sets it. Only Definition also
+ * implements WithId and ColorsDefinition, so callers that need colors or an id must check for that
+ * type.
  */
 package com.lanreno.uikit.data.theme
 
@@ -20,7 +21,12 @@
     }
 
     val isDark: Boolean
+
+    /**
+     * Normal contrast is the baseline; a theme type overrides this only when its level can differ.
+     */
     val contrastLevel: ContrastLevel
+        get() = ContrastLevel.NORMAL
 
     /**
      * Also independent of Theme; within Theme, only Definition supplies these colors.
@@ -58,8 +64,8 @@
     }
 
     /**
-     * It holds no colors. isDark is fixed at construction, but contrastLevel is re-parsed from the
-     * id on every read.
+     * It holds no colors. isDark and contrastLevel are both read from the id once, at
+     * construction.
      */
     data class Known(
         val id: String
@@ -70,26 +76,10 @@
          */
         override val isDark: Boolean = id.endsWith(VARIANT_DARK_SUFFIX)
 
-        // The contrast level is the second ':'-separated segment of the id
-        override val contrastLevel: ContrastLevel
-            get() = id
-                .split(":")
-                .let { parts ->
-                    if (parts.size < 2) {
-                        // An id with no ':' at all, such as "ocean", has no contrast segment.
-                        ContrastLevel.NORMAL
-                    } else {
-                        // For "ocean:medium:dark" the split gives ["ocean", "medium", "dark"], so
-                        // parts[1] matches CONTRAST_MEDIUM. Matching is exact and case-sensitive,
-                        // so "ocean:High" or "ocean:extra" yields NORMAL.
-                        when (parts[1]) {
-                            CONTRAST_HIGH -> ContrastLevel.HIGH
-                            CONTRAST_MEDIUM -> ContrastLevel.MEDIUM
-                            CONTRAST_NORMAL -> ContrastLevel.NORMAL
-                            else -> ContrastLevel.NORMAL
-                        }
-                    }
-                }
+        /**
+         * The level named by the second ':'-separated segment of the id; see contrastLevelOf.
+         */
+        override val contrastLevel: ContrastLevel = contrastLevelOf(id)
     }
 
     /**
@@ -132,16 +122,15 @@
     ) : Theme, Theme.WithId, ColorsDefinition
 
     /**
-     * These defaults have no id or colors, only fixed flags.
+     * These defaults have no id or colors. They differ only in isDark and keep the baseline
+     * contrast level of Theme.
      */
     data object DefaultLight : Theme {
         override val isDark: Boolean = false
-        override val contrastLevel: ContrastLevel = ContrastLevel.NORMAL
     }
 
     data object DefaultDark : Theme {
         override val isDark: Boolean = true
-        override val contrastLevel: ContrastLevel = ContrastLevel.NORMAL
     }
 
     companion object {
@@ -152,11 +141,26 @@
         const val VARIANT_LIGHT_SUFFIX = "light"
 
         /**
-         * These tokens are compared exactly against the second ':'-separated segment of a Known
-         * id.
+         * These are the tokens for the second ':'-separated segment of a Known id. Only the medium
+         * and high tokens need matching, because any other segment means normal contrast.
          */
         const val CONTRAST_NORMAL = "normal"
         const val CONTRAST_MEDIUM = "medium"
         const val CONTRAST_HIGH = "high"
+
+        private const val ID_SEPARATOR = ":"
+        private const val CONTRAST_SEGMENT_INDEX = 1
+
+        /**
+         * For "ocean:medium:dark" the segment is "medium", which gives MEDIUM. Matching is exact
+         * and case-sensitive, so "ocean:High" and "ocean:extra" give NORMAL, as does an id with no
+         * ':' at all, such as "ocean".
+         */
+        private fun contrastLevelOf(id: String): ContrastLevel =
+            when (id.split(ID_SEPARATOR).getOrNull(CONTRAST_SEGMENT_INDEX)) {
+                CONTRAST_HIGH -> ContrastLevel.HIGH
+                CONTRAST_MEDIUM -> ContrastLevel.MEDIUM
+                else -> ContrastLevel.NORMAL
+            }
     }
 }
